The shadow view's gradient can only be configured from XML. Its colours and which edge the start colour sits on are read once at construction, and the shader is built only when the size changes. Fragments that hold a reference to the view therefore cannot recolour or flip the shadow at runtime, for example to follow a theme change or a scrolled state. Even if such a value were changed, nothing would rebuild the gradient or repaint. Please make the colours and the direction readable and changeable from code, with the view updating immediately.

The view is fairly small. The constructor chain ends in initAttributes, which reads csv_shadow_style, csv_start_color and csv_end_color into the fields direction, startColor and endColor. It then creates a fill Paint without a shader. onSizeChanged builds bounds as a Rect of the new size and attaches a vertical LinearGradient to the paint. The gradient has startColor at the top or the bottom depending on whether direction is 0. onDraw fills bounds with that paint. All three configuration fields are private and have no accessors. The shader is built in exactly one place, which runs only when the view's size changes.

That is the gap. The fragments that bind this view keep typed fields such as shadowTop and shadowBottom, so they clearly hold on to it. They still have no way to change what it paints. Adding setters that only assign fields would not be enough either. The paint keeps the LinearGradient built from the old colours until the next size change, and nothing calls invalidate. Runtime configuration therefore needs a single routine that rebuilds the shader from the current fields and requests a repaint. Both onSizeChanged and the new setters should go through it.

I want the shader construction pulled into one private method, updateShader. Today onSizeChanged carries two nearly identical LinearGradient calls that differ only in the order of the colour array. In the new method I pick the top colour and the bottom colour once from direction and build a single gradient. The geometry stays the same: it runs from (centerX, 0) to (centerX, bottom) with stops 0 and 1 and CLAMP tiling. I also move the explanatory comment there, because it describes that gradient. After setting the shader the method calls invalidate. When it runs from onSizeChanged that call is redundant but harmless, since a size change already leads to a redraw.

The main edge case is timing. A fragment may call a setter before the first layout, while bounds is still null. I do not want to invent a size there, and I do not want to crash on bounds.centerX(). So updateShader simply returns when bounds is null. The new values stay in the fields, and the first onSizeChanged builds the shader from them. This matches how the XML values reach the shader today. Because paint is created in initAttributes during construction, it is never null by the time any public method can run, so no other guard is needed.

For direction I keep the existing meaning exactly. 0 puts startColor at the top, and any other value puts it at the bottom. Saved layouts may pass any integer through csv_shadow_style, so narrowing the accepted set would change their rendering. I add public constants DIRECTION_TOP = 0 and DIRECTION_BOTTOM = 1 so callers do not have to write magic numbers. The field default becomes DIRECTION_TOP, which is the same value 0, and the comparison in updateShader is against DIRECTION_TOP. Their javadoc states that anything other than DIRECTION_TOP behaves like DIRECTION_BOTTOM. setShadowDirection stores whatever it is given, the same as the XML path. I considered validating or clamping the value, but that would make code and XML disagree about the same number.

For colours I offer setStartColor, setEndColor and a combined setColors. The combined setter exists so that a caller changing both colours rebuilds the shader once, not twice. The single-colour setters delegate to it with the other colour unchanged. All colour parameters and getters carry @ColorInt from androidx.annotation, the package Nullable already comes from, so lint can flag resource ids passed by mistake. That needs one new import. Getters for both colours and for the direction round out the API, so a caller can read the current state before toggling it.

A worked example shows the difference. Take a view 100 pixels tall with the default colours #10000000 and #00000000 and direction 0. Under both the present and the new code, onSizeChanged yields a gradient whose row 0 is #10000000 and whose row 100 is #00000000. Now suppose a fragment later wants the shadow to fade the other way. Today it cannot reach direction at all. With the change, setShadowDirection(DIRECTION_BOTTOM) stores 1, and updateShader chooses endColor (#00000000) as the top colour and startColor (#10000000) as the bottom colour. The gradient is rebuilt over the same 0 to 100 span and the view is invalidated, so the next frame shows the flipped shadow without any size change.

A second example is setColors(Color.RED, Color.TRANSPARENT) called in onCreateView before layout. bounds is null, so the fields are updated and updateShader returns early. When onSizeChanged later runs with, say, height 40, it creates the Rect and calls updateShader, which builds a red-to-transparent gradient from y=0 to y=40. The result is the same as if those colours had come from XML.

Some things must not change. XML parsing, the software layer type, the FILL_AND_STROKE style and the drawing in onDraw stay as they are. The class header gains a sentence about runtime changes. The comment on drawShadow should say that the paint's shader comes from updateShader rather than implying initAttributes fully prepares it. The bounds rect is still created only in onSizeChanged. The view bindings only look the view up by id and cast it to its type, so they keep compiling and receive the same object.

A test should pin down several things. A view configured from XML with direction 0 renders startColor at the top before and after this change. Calling setShadowDirection with any nonzero value swaps the colours, and the swap is visible without a relayout. Calling setters before the first layout neither crashes nor is lost once the view is measured. The getters return the values last set, including values that arrived through XML.

@@ -2,7 +2,8 @@
  * Paints its whole area with a vertical two-colour linear gradient whose start and end colours and
  * direction come from XML, with built-in defaults. initAttributes reads the direction and colours
  * and creates a fill paint. onSizeChanged then builds the bounds rect and the gradient shader for
- * the current size, and onDraw fills that rect with the shaded paint.
+ * the current size, and onDraw fills that rect with the shaded paint. The colours and direction
+ * can also be changed at runtime, which rebuilds the shader and repaints the view.
  */
 package cn.pritenix.common.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.pritenix.app.R;
@@ -26,8 +28,13 @@
     private Paint paint;
     private int startColor = Color.parseColor("#10000000");
     private int endColor = Color.parseColor("#00000000");
-    // 0: startColor at the top, otherwise startColor at the bottom
-    private int direction = 0;
+    /** startColor at the top, endColor at the bottom. */
+    public static final int DIRECTION_TOP = 0;
+    /** startColor at the bottom, endColor at the top; any value other than DIRECTION_TOP behaves like this. */
+    public static final int DIRECTION_BOTTOM = 1;
+
+    // DIRECTION_TOP: startColor at the top, otherwise startColor at the bottom
+    private int direction = DIRECTION_TOP;
     private Context context;
 
     public CustomShadowView(Context context) {
@@ -45,7 +52,47 @@
     }
 
     /**
-     * Relies on the bounds from onSizeChanged and the paint from initAttributes.
+     * Changes both gradient colours at runtime and repaints the view.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+    }
+
+    public void setStartColor(@ColorInt int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(@ColorInt int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes which edge startColor sits on and repaints the view.
+     */
+    public void setShadowDirection(int direction) {
+        this.direction = direction;
+        updateShader();
+    }
+
+    public int getShadowDirection() {
+        return direction;
+    }
+
+    /**
+     * Relies on the bounds from onSizeChanged and the paint from initAttributes, whose shader
+     * updateShader builds.
      */
     private void drawShadow(Canvas canvas){
         canvas.drawRect(bounds, paint);
@@ -74,18 +121,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds=new Rect(0, 0, w, h);
+        updateShader();
+    }
 
+    /**
+     * Rebuilds the gradient shader for the current bounds, colours and direction, then repaints.
+     * Before the first onSizeChanged there are no bounds yet; the shader is built once the size is known.
+     */
+    private void updateShader() {
+        if (bounds == null) {
+            return;
+        }
         // The gradient runs from y=0 to y=h along the horizontal centre, so colour varies only
-        // vertically. For h=100 and direction 0, row 0 is startColor and row 100 is endColor, with
+        // vertically. For h=100 and DIRECTION_TOP, row 0 is startColor and row 100 is endColor, with
         // linear blending between them. Any other direction value swaps the two colours, and CLAMP
         // repeats the edge colours outside that span.
-        if (direction == 0) {
-            paint.setShader(new LinearGradient(bounds.centerX(), 0, bounds.centerX(), bounds.bottom, new int[] {startColor, endColor},
-                    new float[]{0, 1}, Shader.TileMode.CLAMP));
-        } else {
-            paint.setShader(new LinearGradient(bounds.centerX(), 0, bounds.centerX(), bounds.bottom, new int[] {endColor, startColor},
-                    new float[]{0, 1}, Shader.TileMode.CLAMP));
-        }
-
+        int topColor = direction == DIRECTION_TOP ? startColor : endColor;
+        int bottomColor = direction == DIRECTION_TOP ? endColor : startColor;
+        paint.setShader(new LinearGradient(bounds.centerX(), 0, bounds.centerX(), bounds.bottom, new int[] {topColor, bottomColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP));
+        invalidate();
     }
 }
